The server tests only wait until some callback arrives and then stop looking. A request that answers twice, or with both an error and a result, still passes as long as the first answer looks right. Nothing checks that one WebService keeps working across several requests, or that calls succeed again once the server is back after an outage. Each request should produce exactly one callback, and the tests should fail when it does not. There should also be cases for repeated requests on one service and for recovery after the server returns, because callers rely on both.

Today Outcome records the value passed to onSuccess or onError and sets a volatile done flag. await pumps the main looper every 5 ms until done is true or 10 seconds pass, then asserts that done is true. Once the first callback lands, await returns and the test makes its assertions. The looper is never pumped again for that outcome, so anything the client posts afterwards goes unseen.

That hides a real class of bug. ResponseCallback has two methods, and a caller of WebService assumes exactly one of them fires, exactly once, per request. Suppose a client reports a refused request through onError and then, because of a missing return, also falls through to a second onError or an onSuccess with null. The refused-request test would still pass. It asserts that the result is null, that the error is not null and that its type is RETURN_FALSE_ERROR, and with two error callbacks all three hold. A UI built on such a client would show its error twice or tear down a screen twice, and the suite would say nothing.

The fix belongs in Outcome, because every test goes through it. I add an AtomicInteger that both onSuccess and onError increment, next to the existing atomic references, so it stays safe when the callback comes from a thread other than the test's. The comment on those fields already gives that reason for the atomics and the volatile flag. A plain int field would undercut that reasoning, so the counter is atomic as well.

Counting alone is not enough, because await leaves the loop as soon as done flips. A second callback posted to the main looper a moment later would never run inside the test. So after the existing "callback reached" assertion, await keeps idling the main looper at the same 5 ms step for a short grace period, 200 ms held as a constant in Outcome. Only then does it assert with the message "callbacks delivered" that the count is 1. The first wait keeps its 10 second limit and its message, so a call that never answers still fails exactly as it does now. The grace period only adds time after the first callback, about 200 ms per call, which is acceptable for a network-level test.

I considered asserting in onSuccess and onError themselves that done is still false. That would throw on the client's thread, possibly a background one, where JUnit would not see it. At best the failure would surface as a confusing crash log, not a test failure. Counting in the callback and asserting on the test thread in await keeps every failure a normal assertion failure with a readable message.

An example shows the difference. A refused request answered with two onError calls passes today: await sees done, and the three assertions hold. With the new await, the second callback runs during the grace period, the count becomes 2, and the test fails with "callbacks delivered expected:<1> but was:<2>". A well-behaved client gives one call to onSuccess with the station array. Today that passes, and it still passes: the count is 1 after the grace period and the station comparison runs as before.

With exactly-once delivery checked in await, two situations the suite never exercises become worth covering. The first is one WebService handling more than one request. webService() builds a new instance for each call, so no test ever reuses one. A client that keeps per-request state in a field, such as a single pending callback, would answer both requests on the second callback. It might also answer the first twice and the second never. A test that sends two station requests through the same instance, awaits both outcomes and checks that each carries the full station list without error pins that down. Combined with the count in await, it also catches one request being answered twice.

The second situation is recovery. serverDownIsConnectionError stops the server, checks for CONNECTION_ERROR and restarts it in finally, but never checks that requests work again afterwards. The finally comment says the restart keeps a server running for later tests. Whether a later test actually succeeds depends on test order, which JUnit does not promise. A dedicated test stops the server and checks the connection error, restarts it in finally, then makes a fresh stations request and compares it with the server data. That turns recovery into an explicit check, not a side effect of ordering. It relies on StubServer.current() returning the restarted instance, which is probably how the existing restart is meant to work. Running the restart in finally keeps the one-time startup in startServer safe even if the down half fails.

Both new tests compare the result with train_stations.json, the same way stationsComeFromTheServerData does. Copying that loop three times would be noisy. I move it into a private static helper that takes the JSONArray, reads the expected array from StubServer.current().data(), and compares size, then galibc and gacode position by position. The existing test calls the helper after its null-error assertion, so it makes the same checks in the same order and none is dropped or loosened. The comment about position-by-position comparison and matching order moves with the loop to the helper's doc.

Comments need updating where they become incomplete. The file header says the Outcome helper collects the result or the error and pumps the looper until one arrives. It now also confirms that exactly one callback came, so the header says so. The await doc describes the 10 second poll and the failure when nothing arrives. I extend it with the grace period and the failure on a duplicate. The webService() comment, a new WebService per call, is still true; the reuse test simply keeps one result of it.

One edge case is the server-down test itself under the new await. A client that reports a connection failure both through a retry path and a final error would now fail there, which is what I want. Another is timing. The grace period only looks for duplicates that arrive within 200 ms of the first callback, so a duplicate that shows up much later still slips through. That is a limit of any polling check, not a reason to wait longer on every call. The two outcomes in the reuse test are awaited one after the other. While the first await idles the looper, it may also run the second outcome's callback, so the second await returns right away after its own grace period. Each Outcome counts only its own callbacks, so they cannot interfere.

The change touches only this test class. It adds one import for AtomicInteger from java.util.concurrent.atomic, beside the AtomicReference import already there. The new calls are ones the file already makes: doRemoteGetStations, StubServer.stop and start, and the Robolectric looper shadow. Nothing outside the class depends on these private members, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives WebService against StubServer and checks the three outcomes a caller sees: parsed data, a
  * refused request and an unreachable server. Every call reports through a ResponseCallback. The
- * Outcome helper collects the result or the error and pumps the main looper until one arrives. The
- * server is started once for the class, so the test that stops it must start it again.
+ * Outcome helper collects the result or the error, pumps the main looper until one arrives and then
+ * checks that exactly one callback came. The server is started once for the class, so the test that
+ * stops it must start it again.
  */
 package cm.adwa.kiwoti.data.network;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import network.rest.client.ApiError;
@@ -51,22 +53,31 @@
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<ApiError> error = new AtomicReference<>();
         volatile boolean done;
+        /** Every onSuccess and onError adds one; a request must end with exactly one. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        /** How long await keeps the looper running after the first callback, to catch a second. */
+        private static final long GRACE_MILLIS = 200;
 
         @Override
         public void onSuccess(T value) {
             result.set(value);
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onError(ApiError apiError) {
             error.set(apiError);
+            calls.incrementAndGet();
             done = true;
         }
 
         /**
          * Polls for up to 10 seconds, idling the main looper every 5 ms so callbacks posted there
-         * can run; if neither callback came, the assertion fails the test.
+         * can run; if neither callback came, the assertion fails the test. Once one has come, the
+         * looper keeps running for a short grace period so that a second, duplicate callback is
+         * caught and fails the test too.
          */
         Outcome<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
@@ -75,6 +86,12 @@
                 Thread.sleep(5);
             }
             assertEquals("callback reached", true, done);
+            long graceEnd = System.currentTimeMillis() + GRACE_MILLIS;
+            while (System.currentTimeMillis() < graceEnd) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            assertEquals("callbacks delivered", 1, calls.get());
             return this;
         }
     }
@@ -93,10 +110,15 @@
         outcome.await();
 
         assertNull(outcome.error.get());
-        // Expected stations come from StubServer's own data file, compared position by position on
-        // name and code, so order must match too.
+        assertStationsMatchServerData(outcome.result.get());
+    }
+
+    /**
+     * Expected stations come from StubServer's own data file, compared position by position on
+     * name and code, so order must match too.
+     */
+    private static void assertStationsMatchServerData(JSONArray stations) throws Exception {
         JsonArray expected = StubServer.current().data().array("train_stations.json");
-        JSONArray stations = outcome.result.get();
         assertEquals(expected.size(), stations.length());
         for (int i = 0; i < stations.length(); i++) {
             assertEquals(expected.get(i).getAsJsonObject().get("galibc").getAsString(),
@@ -136,4 +158,44 @@
             StubServer.start(0);
         }
     }
+
+    @Test
+    public void serverBackUpServesStationsAgain() throws Exception {
+        StubServer.stop();
+        try {
+            Outcome<JSONArray> down = new Outcome<>();
+            webService().doRemoteGetStations(down);
+            down.await();
+
+            assertNull(down.result.get());
+            assertEquals(ApiError.ErrorType.CONNECTION_ERROR, down.error.get().getType());
+        } finally {
+            StubServer.start(0);
+        }
+
+        // Once the server is back, a fresh request gets the full station list again.
+        Outcome<JSONArray> up = new Outcome<>();
+        webService().doRemoteGetStations(up);
+        up.await();
+
+        assertNull(up.error.get());
+        assertStationsMatchServerData(up.result.get());
+    }
+
+    @Test
+    public void oneWebServiceAnswersEachCallSeparately() throws Exception {
+        // Two requests through the same WebService must each get their own single callback.
+        WebService service = webService();
+        Outcome<JSONArray> first = new Outcome<>();
+        Outcome<JSONArray> second = new Outcome<>();
+        service.doRemoteGetStations(first);
+        service.doRemoteGetStations(second);
+        first.await();
+        second.await();
+
+        assertNull(first.error.get());
+        assertNull(second.error.get());
+        assertStationsMatchServerData(first.result.get());
+        assertStationsMatchServerData(second.result.get());
+    }
 }
